Make the select-all control in the batch-send token list recognise when there is nothing to select. Today a press on an empty list, or on one where every token's maximum is zero or missing, still switches the screen to "all selected". If balances turn up afterwards, the next press clears the list instead of filling it, so the user has to press again. Such a press should do nothing: amounts, list and selection state stay as they are, and no button-status event goes out. Maximums that can't be read as a number should keep working as they do now, and so should clearing.

The handler treats allSelected as its only toggle state. When the flag is false, a press sets it to true straight away, calls selectAll on the fragment and only then reads the adapter's data. Nothing between the check and the assignment asks whether the list holds anything worth selecting. The flag therefore records that a press happened, not that any token received an amount.

That matters when the list is empty or every maximum is zero. With no tokens, the first press under the present lines moves allSelected from false to true. If a token with maximum "2.5" is in the list by the time of the second press, that press takes the clearing path, which per the class comment sets amounts to "0". The user presses twice on select-all and ends with "0". Under the new lines the first press returns with allSelected still false, and the second fills in "2.5". Whether the fragment resets the flag itself when its data changes still has to be checked, but even if it does, claiming "all selected" over nothing is wrong in the meantime.

I put the check inside the select branch, ahead of the assignment and the hook. Going through with the selection and then setting the flag back would not be enough, because selectAll has already run by then and probably changes something on the fragment that would need undoing. Asking first means there is nothing to undo. The read of the data after the hook stays where it is, so if selectAll touches the adapter's data, the fill still works from the result.

Testing only for an empty list would be shorter, but it misses the other half of the problem. A list with maximums "0" and "0.00" is not empty, yet filling it leaves nobody with anything to send. The question I want answered is whether at least one maximum is above zero, so I walk the tokens and stop at the first that qualifies. Comparing against the text "0" would let "0.00" through, so I parse with BigDecimal and look at the sign, which treats both spellings alike and avoids floating-point rounding on very small balances.

Two inputs need a decision. A null maximum means there is no amount to fill in, so it counts as nothing to select, and checking for it first also keeps BigDecimal from throwing on it. Text that BigDecimal rejects, such as "1,200" with a grouping comma, is different: it may well be a real balance in a display format. Counting it as zero could block a select-all that works today, so I count it as an amount and let the press go ahead as before. A mixed list with "0" and "2.5" also goes ahead, and the zero token is still filled with its own maximum.

When there is nothing to select, I return Unit before the event is posted. BatchSendUpdateChoiceBtnStatus exists so that subscribers can refresh button state, and here no state has moved. One small consequence is that an amount already sitting on a token with a zero maximum is no longer overwritten with that zero by such a press. That follows from the press having no effect, and I think it is the right reading of it.

The fragment hands this handler to the click listener on binding.llAll and passes only itself, so the constructor keeps its single parameter and that call needs no change. Two comments do need care: the one on allSelected says the press after a select press always clears, which stops being true, and the class comment should mention the press that does nothing.

A test should pin down that an empty list, and a list with "0", "0.00" and null, leave allSelected false with no selectAll call, no setList call and no event. It should then put a token with "2.5" in place and confirm that the next press selects. A list containing only "1,200" should still select, and a press while allSelected is true should still clear even when every maximum is zero, because the check belongs to selecting alone.

@@ -3,7 +3,8 @@
  * Selecting fills each token's amount with its maximum and clearing sets each to "0". In both
  * cases the fragment's own select or deselect hook runs first, and the adapter then receives a
  * rebuilt list. A BatchSendUpdateChoiceBtnStatus event is posted afterwards so subscribers can
- * refresh button state.
+ * refresh button state. A select press does nothing at all when no listed token has an amount to
+ * select: the amounts, the list and the toggle state stay as they are and no event is posted.
  */
 package com.zendetor.gui;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BatchSendSelectAllHandler extends Lambda implements Function1 {
@@ -35,8 +37,13 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         BatchSendTokenChoiceFragment batchSendTokenChoiceFragment = this.this$0;
         // allSelected is the sole toggle state: a press while it is false selects everything, and
-        // the next press clears everything.
+        // the next press clears everything. A select press with nothing to select leaves it false,
+        // so the press after that one selects again instead of clearing.
         if (!batchSendTokenChoiceFragment.allSelected) {
+            if (!hasAmountToSelect(this.this$0.adapter.getData())) {
+                // Checked before the hook runs, so there is nothing to undo or to announce.
+                return Unit.INSTANCE;
+            }
             batchSendTokenChoiceFragment.allSelected = true;
             batchSendTokenChoiceFragment.selectAll();
             Iterable data = this.this$0.adapter.getData();
@@ -64,4 +71,27 @@
         EventBus.getDefault().post(new BatchSendUpdateChoiceBtnStatus());
         return Unit.INSTANCE;
     }
+
+    // Tells whether filling in the maximums would give at least one token something to send.
+    private static boolean hasAmountToSelect(Iterable data) {
+        for (BatchSendTokenInfo batchSendTokenInfo : (Iterable<BatchSendTokenInfo>) data) {
+            if (isAmountToSelect(batchSendTokenInfo.getUiAmountMax())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "0" and "0.00" are both nothing to select, and so is a missing maximum.
+    private static boolean isAmountToSelect(String uiAmountMax) {
+        if (uiAmountMax == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(uiAmountMax).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" may still be a real balance, so it must not block selecting.
+            return true;
+        }
+    }
 }
